The supply/purchase list can show the wrong rows when two loads overlap. The first load is started directly rather than through the refresh layout. While it is still running, a pull to refresh, a category or area choice, a clear of the search box, or a refresh event can send a second request. All of these requests share the same replace and append flags, so whichever response arrives first uses them up. The result can be duplicated rows, a skipped page, or unfiltered rows under a chosen filter. Each response should apply only in the way its own request intended, and results that a newer refresh has overtaken should be ignored.

Today the list is driven by two shared booleans, `refresh` and `LoadMore`. Each caller sends the request with `loadData()` and sets one of the flags. The callbacks read both flags and clear both on every success or failure. The flags belong to the screen, not to a request. Nothing links a response to the request that produced it, so the first response back decides what happens for every request still in flight.

Consider the first load. `initView` sets `refresh = true` and sends page 0 outside the refresh layout. The layout therefore still accepts gestures, and pulling up on the short or empty list can probably start a load-more. That load-more moves `page` to 1 and sets `LoadMore = true`. When the page 0 response arrives, both flags are set. Its ten rows are cleared in, then appended again, giving twenty rows with every one doubled. The flags are then cleared, so the page 1 response arrives with neither flag and is dropped. The next pull asks for page 2, and page 1 is never shown.

Two overlapping refreshes go wrong too. Say the first load is running with an empty category and the user picks category X; `autoRefresh` sends a second page 0 request. If the unfiltered response arrives first, it uses up `refresh` and fills the list. The X response then finds no flag and is thrown away. The label reads X while the rows are unfiltered. A load-more already in flight when a filter changes has the same weakness: its old-filter page could end up counted against the new filter.

The fix is to let each request carry its own intent. `loadData` takes a `final boolean isRefresh`, and the callbacks use that instead of screen-wide flags. A refresh clears the list and adds its rows, and anything else appends. The old case where neither flag was set and the rows were silently left alone goes away.

Stale results need a second check. I considered a serial number bumped by every request, keeping only the newest response. That breaks when a load-more overtakes a pending refresh: the refresh would be dropped and page 1 appended to an empty list. Instead I count only refreshes. Each request captures `refreshGeneration`, and a refresh increments it first. Any success or failure whose generation is no longer current is ignored entirely, leaving the list, `page` and the indicators untouched. This is safe because the surviving response still finishes both indicators, as today. A stale load-more failure also no longer decrements a `page` that the newer refresh has already reset to 0.

That leaves a load-more starting while a refresh is still pending. Its rows would be appended to a list about to be replaced, and `page` would run ahead. A `refreshInFlight` flag is set when a refresh is sent and cleared when a current-generation refresh succeeds or fails. `onLoadMore` checks it first; if it is set, the pull ends with `finishLoadMore(false)` and returns without touching `page`. On success I clear the flag right after the generation check, before parsing, so a parse failure cannot leave load-more blocked for good.

Several comments must change with this. Both field Javadocs go, along with the first-load comment that mentions setting `refresh`, and `loadData`'s Javadoc is rewritten. The "neither flag" remark in the response handler is dropped. The `page--` comment stays true, since only non-refresh failures roll back. What callers and the server see is unchanged: the query parameters, the ad reload on refresh, the last-page handling and the toast stay as they are. `loadData` is private, so its new parameter affects no other class.

Tests should pin down the overlaps. First load pending plus a pull-up: the result should be ten unique rows, `page` at 0, and the next load-more asking for page 1. Two refreshes whose responses arrive in reverse order: only the later filter's rows should show. A load-more failure after a newer refresh: `page` should stay at 0. A single refresh or load-more on its own should behave exactly as before.

@@ -108,14 +108,15 @@
      */
     private int page = 0;      //页数
     /**
-     * Tells the response handler to append. It is cleared after every response or failure.
-     */
-    private boolean LoadMore = false;    //加载更多是true
-    /**
-     * Tells the response handler to replace the whole list. It is cleared after every response or
-     * failure.
-     */
-    private boolean refresh = false;   //刷新数据是true
+     * Counts refresh requests. Every request remembers the count it was sent under, and a result
+     * from before the latest refresh is ignored, because its filters or page are out of date.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its result or failure is handled. Load-more is
+     * refused meanwhile, because its page would be appended to rows the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected int initLayout() {
@@ -149,13 +150,12 @@
         supplyDemandClassifyPopupWindow = new SupplyDemandClassifyPopupWindow(mActivity, mClassifyIv);
 
         setSupplyRecyclerAdapter();
-        // The first load sets page and refresh directly instead of calling autoRefresh, so its
-        // response replaces the empty list.
+        // The first load sets page directly and is sent as a refresh instead of calling
+        // autoRefresh, so its response replaces the empty list.
         page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
         loadAdvertisement();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -196,12 +196,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshInFlight) {
+                    // Rows from this page would be added to a list the pending refresh replaces,
+                    // and page would run ahead of what is shown, so the pull is simply ended.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onError steps it
                 // back so the same page is asked for again.
                 page++;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(false);
             }
 
             @Override
@@ -211,10 +216,9 @@
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadData(true);
                 // A refresh reloads the ad as well as the list; load-more does not.
                 loadAdvertisement();
-                refresh = true;
             }
         });
         // 关键字清除后刷新数据
@@ -241,10 +245,15 @@
     }
 
     /**
-     * Sends the current filters and page, then uses the flags to decide what to do with the
-     * result. The loading indicators are finished on both success and failure.
-     */
-    private void loadData() {
+     * Sends the current filters and page. A refresh replaces the list with the result and any other
+     * request appends it. A result that a later refresh has overtaken is ignored; otherwise the
+     * loading indicators are finished on both success and failure.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("category", mClassifyID);
         params.put("title", keyWord);
@@ -263,14 +272,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供求列表" + e.toString());
+                // A failure from before the latest refresh belongs to a request that no longer
+                // matters, so page and the indicators are left to the newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only a failed load-more rolls the page back. For example, if loading page 2
                 // fails, page returns to 1 and the next pull asks for 2 again; a failed refresh
                 // leaves page at 0.
-                if (LoadMore && page > 0) {
+                if (!isRefresh && page > 0) {
                     page--;
                 }
-                refresh = false;
-                LoadMore = false;
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 // Both indicators are finished because the failure may belong to either a refresh
                 // or a load-more.
                 mSmartRefreshLayout.finishRefresh(false);
@@ -280,23 +295,24 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供求列表" + response);
+                // Rows from before the latest refresh used old filters or an old page, so they
+                // are dropped; the newer request finishes the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // The content list is read without a code check, and it is appended or used as the
                 // replacement as it stands.
                 List<SupplyDemandBean> content = supplyDemandListBean.getData().getContent();
-                // A refresh replaces the rows and a load-more appends them. If neither flag is
-                // set, the rows are left alone, but the indicators are still finished.
-                if (refresh) {
+                // A refresh replaces the rows and a load-more appends them.
+                if (isRefresh) {
                     supplyDemandBeans.clear();
-                    supplyDemandBeans.addAll(content);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    supplyDemandBeans.addAll(content);
-                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
+                }
+                supplyDemandBeans.addAll(content);
+                supplyDemandRecyclerAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 // When the server reports the last page, further load-more attempts are blocked
